Every time the category row is bound, its whole nested list is thrown away and built again, even when a refresh brings back the same categories. All headers and news cards are recreated, and the nested list loses its state. A refresh should keep the parts belonging to categories whose name and news are unchanged, and replace only those that differ, were added or were removed. Kept cards must still show current data. The visible row should update in place, without the cross-fade that a change notification normally triggers. Existing callers must keep working unchanged.

The cost sits in `bind`. On every call it creates an `ArrayList` of adapters, adds a `CategoryHeaderAdapter` and a `LargeNewsAdapter` for each category, wraps them in a new `ConcatAdapter`, and assigns that together with a new `LinearLayoutManager`. Assigning a new adapter makes the nested RecyclerView drop every child view it has. A rebind with identical data therefore costs as much as the first bind, and any state held by the nested list goes with the old layout manager.

There is a second cause in `setCategories`. It calls `notifyItemRangeChanged(0, 1)` without a payload, and for such a change the default item animator normally cross-fades between two view holders. The refreshed content then lands in a different `CategoryViewHolder` from the one on screen. Keeping nested content inside the holder would achieve little on a refresh unless this is handled as well. If a payload is passed, the default animator accepts the same holder, and the default payload version of `onBindViewHolder` still leads to the ordinary bind.

So I want the holder to own one `ConcatAdapter` for its lifetime, plus an ordered list of the sections currently in it. A section is one category's header adapter and news adapter, together with the name and items they were built from. Binding then becomes a comparison between the sections present and the categories wanted. `ConcatAdapter` already supports this, because `addAdapter` takes an index and `removeAdapter` takes the adapter to drop.

The obvious alternative is to give each category its own row in the outer adapter and let RecyclerView do the work. That would change the number of rows this adapter reports, and a screen that combines it with other content may rely on the single row. Another option is to push new items into an existing `LargeNewsAdapter`, but I would have to check whether it offers a way to do that. Replacing the pair for a changed category needs nothing beyond the constructors already called here.

The comparison walks the new categories in order. For each index it looks for the first section at or after that index that shows the category. If there is none, it inserts a fresh section there. If there is one, it removes whatever stands before it. Sections left over past the end are removed last. Since every section contributes exactly two adapters, section `index` starts at adapter position `index * 2`.

Take a row showing Sport and World, refreshed with an equal Sport and a World that has one more story. The present lines build four new adapters and a new `ConcatAdapter`. Under the new lines Sport matches at index 0 and nothing is removed. World has no match from index 1 on, so a new section goes in at 1, with its adapters at positions 2 and 3. The old World section is now third, and since three sections exceed two categories, it is removed. Only two adapters are created.

For a shrinking list, take A, B and C refreshed to just C. The match is found at index 2, so the section at index 0 is removed twice and C remains with its original adapters. A swap from A, B to B, A keeps B, because A is removed to reach it, and then builds A again at index 1. A smarter move would save one rebuild, but `ConcatAdapter` has no move operation, and the final order is correct without it.

Equality needs care. I compare the name as the header receives it, `categoryName.toString()`, and the items as a list. The section stores a copy of the items, because otherwise a list changed in place would be compared with itself and always look unchanged. If the news models have no value equality, freshly loaded ones count as different and the section is rebuilt, which is no worse than today. It still has to be checked that their `equals`, if they define one, covers everything a card displays.

A news object may also be modified in place, and then it remains equal to itself. The present code shows such a change because it binds everything afresh. To preserve that, a kept section calls `notifyItemRangeChanged` over its news items, so existing cards are bound again without being inflated again. I set the nested `itemAnimator` to null, so that these rebinds reuse the same holders and do not flash. It also means that inserted and removed sections appear at once, as they do when a whole adapter is swapped.

Two side effects come from keeping the nested RecyclerView's adapter. By default a `ConcatAdapter` gives each child adapter its own view types, so views pooled for a removed section can never be used again and would pile up over many refreshes. Clearing the recycled view pool on each bind limits that. Also, `VerticalSpacingItemDecoration` may compute its gaps from the item position, and a kept card can move to another position. Calling `invalidateItemDecorations` after the sections are settled makes the offsets fresh.

The existing decoration block can stay as it is, since its `itemDecorationCount` check already adds the spacing only once. The layout manager and adapter get a similar check, on whether the nested RecyclerView has an adapter yet. `CategoryNewsFragment` constructs the adapter and calls `setCategories`, and neither signature changes. The only differences it should notice are that kept content survives a refresh and that the row no longer cross-fades.

A test should bind one holder repeatedly and look at the `adapters` of the nested `ConcatAdapter`. After rebinding with equal categories, the same instances should be there in the same order. Changing one category should replace only its pair. Removing a leading category, inserting one in the middle and swapping two should each end in header and news order matching the input. A last case should append to an `items` list in place and expect a new pair for that category.

@@ -1,7 +1,8 @@
 /*
  * Packs a whole category listing into one row: the adapter reports a single item when categories
- * exist. Binding that item builds a nested vertical RecyclerView whose ConcatAdapter pairs a
- * CategoryHeaderAdapter title with a LargeNewsAdapter of news for each category. setCategories
+ * exist. That item holds a nested vertical RecyclerView whose ConcatAdapter pairs a
+ * CategoryHeaderAdapter title with a LargeNewsAdapter of news for each category. Binding keeps the
+ * pairs of unchanged categories and replaces only the others. setCategories
  * swaps the list and reports the one-row change to RecyclerView. News taps are forwarded to the
  * shared NewsClickListener.
  */
@@ -34,7 +35,8 @@
     private var categories: List<CategorySubListReponseModel>? = categories
 
     /**
-     * Row 0 is reported as changed if the old list had entries, or as inserted if it had none.
+     * Row 0 is reported as changed if the old list had entries, or as inserted if it had none. The
+     * change carries a payload, so that the row on screen is rebound instead of cross-faded.
      * An empty new list removes row 0 if the old list had entries.
      */
     fun setCategories(categories: List<CategorySubListReponseModel>){
@@ -45,7 +47,7 @@
         this.categories = categories
         if(NumberFormatter.isCollectionNotEmpty(categories)){
             if(NumberFormatter.isCollectionNotEmpty(temp))
-                notifyItemRangeChanged(0, 1)
+                notifyItemRangeChanged(0, 1, Unit)
             else
                 notifyItemRangeInserted(0, 1)
         } else if(NumberFormatter.isCollectionNotEmpty(temp)) {
@@ -73,24 +75,35 @@
 
     override fun getItemViewType(position: Int): Int = 0
 
+    /**
+     * The two adapters of one category, with the name and items they were built from.
+     */
+    private inner class CategorySection(category: CategorySubListReponseModel){
+        val header = CategoryHeaderAdapter(listOf(category.categoryName.toString()))
+        // hideCategory is true, so the per-card label is hidden under the header.
+        val news = LargeNewsAdapter(context, category.items, clickListener, true)
+
+        private val name = category.categoryName.toString()
+        // A copy, so that a list changed in place no longer compares equal.
+        private val items: List<Any?>? = category.items?.toList()
+
+        fun shows(category: CategorySubListReponseModel): Boolean =
+            name == category.categoryName.toString() && items == category.items
+    }
+
     inner class CategoryViewHolder(itemView: View): BaseViewHolder(itemView){
+
+        // Each section owns two neighbouring adapters in sectionsAdapter: header, then news.
+        private val sections = ArrayList<CategorySection>()
+        private val sectionsAdapter = ConcatAdapter()
 
         override fun onBind() {
         }
 
         override fun bind(position: Int) {
             super.bind(position)
-            // A fresh adapter list is built on every bind, so a rebind replaces the nested content
-            // instead of appending to it.
-            val adapters = ArrayList<RecyclerView.Adapter<*>>()
             if (NumberFormatter.isCollectionNotEmpty(categories)){
-                categories!!.forEach {
-                    // Each category adds two adapters in order: a header from its name, then its
-                    // news with hideCategory set to true, so the per-card label is hidden under
-                    // the header. Two categories give header, news, header, news.
-                    adapters.add(CategoryHeaderAdapter(listOf(it.categoryName.toString())))
-                    adapters.add(LargeNewsAdapter(context, it.items, clickListener, true))
-                }
+                syncSections(categories!!)
                 // Decorations stay on a rebound view, so the spacing is added only while none is
                 // present; adding it on every bind would stack the gaps.
                 if (itemView.findViewById<RecyclerView>(ViewIds.category_main_news_recycler).itemDecorationCount == 0) {
@@ -100,13 +113,48 @@
                         )
                     )
                 }
-                // A new layout manager and a new ConcatAdapter are assigned on each bind.
-                val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                itemView.findViewById<RecyclerView>(ViewIds.category_main_news_recycler).layoutManager = mLayoutManager
-                val merge = ConcatAdapter(adapters)
-                itemView.findViewById<RecyclerView>(ViewIds.category_main_news_recycler).adapter = merge
+                val newsRecycler = itemView.findViewById<RecyclerView>(ViewIds.category_main_news_recycler)
+                // The layout manager and the ConcatAdapter are assigned once and then kept.
+                if (newsRecycler.adapter == null) {
+                    newsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    // Without an animator, kept cards are rebound in their own views.
+                    newsRecycler.itemAnimator = null
+                    newsRecycler.adapter = sectionsAdapter
+                }
+                // Views pooled for removed sections have view types that never come back.
+                newsRecycler.recycledViewPool.clear()
+                // Kept cards may have moved, and spacing may depend on the position.
+                newsRecycler.invalidateItemDecorations()
             }
 
         }
+
+        /**
+         * Makes the sections match newCategories in order. Sections that already show a category
+         * are kept, unless the order changed so that they have to be built again.
+         */
+        private fun syncSections(newCategories: List<CategorySubListReponseModel>) {
+            newCategories.forEachIndexed { index, category ->
+                val match = (index until sections.size).firstOrNull { sections[it].shows(category) }
+                if (match == null) {
+                    val section = CategorySection(category)
+                    sections.add(index, section)
+                    sectionsAdapter.addAdapter(index * 2, section.header)
+                    sectionsAdapter.addAdapter(index * 2 + 1, section.news)
+                } else {
+                    repeat(match - index) { removeSection(index) }
+                    // Bound again, because a news object may have been changed in place.
+                    val news = sections[index].news
+                    news.notifyItemRangeChanged(0, news.itemCount)
+                }
+            }
+            while (sections.size > newCategories.size) removeSection(sections.lastIndex)
+        }
+
+        private fun removeSection(index: Int) {
+            val section = sections.removeAt(index)
+            sectionsAdapter.removeAdapter(section.header)
+            sectionsAdapter.removeAdapter(section.news)
+        }
     }
 }
